On the Create tab, taking back a tag does nothing. The panel passes whether a button was selected or deselected, but that flag is only used on the Review tab. So a deselected button still counts for its category, and the next press in another category can build an event the user meant to cancel. Deselecting a button should take its category out of the event being assembled.

In `handleButtonClicked`, the Create tab branch ignores `isButtonSelected`. Every call runs `selectedBtns.put(categoryId, actionButton)` and then checks whether the map holds as many entries as `CreateTabFragment.getTotalCategoriesCount()`. A release is treated exactly like a press. The Review tab branch in the same method already relies on the flag to tell adding a filter from removing one, so the tag panel probably reports deselection the same way on both tabs. The Create tab just never acts on it.

Take two categories, A and B. The user presses A1, so the map becomes {A: A1}, one entry short of two. They change their mind and deselect A1. Today that call puts A1 back under A, so the map is still {A: A1}. Pressing B1 then brings the size to 2 and builds and stores an event titled "A1 B1 ", although A1 was released. Under the new behaviour, deselecting A1 empties the map. Pressing B1 leaves it at one entry, and no event is made until an A button is pressed again.

I will return early from the Create branch when `isButtonSelected` is false, so a release can never complete an event. The removal goes in a small private helper next to `getSortedBtnEventsByCreated`. The helper removes the category's entry only when the stored button has the same id as the released one. That guard matters because the map keeps one button per category. If the panel reports the old button's release after a newer press in the same category, the newer choice must survive. I compare the ids through local `long` variables so the check works whether the getter returns a primitive or a boxed value.

I considered just calling `selectedBtns.remove(categoryId)` without the id check. It is shorter, but it would throw away a valid newer selection whenever the release and the replacing press arrive in that order. A deselect for a category that holds nothing does nothing. The clearing after an event is built stays as it is, and so does everything on the Review tab.

The worked example in the comment, "presses in A then A leave 1 entry", becomes ambiguous, because the same button pressed twice may now be a release. I will reword it as two different buttons of A. Tests should pin down four cases with two categories. A press followed by a deselect of the same button leaves the map empty. A deselect of a button whose category now holds another button keeps that other button. A deselect of a category with no entry changes nothing. A sequence press A1, deselect A1, press B1 creates no event, while press A1, press B1 still creates one.

@@ -464,6 +464,14 @@
             // at least this many entries.
             int categoriesCount = CreateTabFragment.getTotalCategoriesCount();
 
+            // A deselected button takes its category out of the pending event instead of adding
+            // it, so a wrong choice can be undone before the last category is picked; a
+            // deselection never completes an event.
+            if(!isButtonSelected){
+                removeSelectedBtn(actionButton);
+                return;
+            }
+
             //put button to map
             selectedBtns.put(categoryId, actionButton);
 
@@ -472,8 +480,8 @@
             // per category; the sorted list orders them by creation time for the title.
             ArrayList<ActionButton> sortedActionBtns = getSortedBtnEventsByCreated();
 
-            // Example: with 2 categories, presses in A then A leave 1 entry and nothing happens; a
-            // press in B makes it 2 and the event is built.
+            // Example: with 2 categories, presses on two different buttons of A leave 1 entry and
+            // nothing happens; a press in B makes it 2 and the event is built.
             if(categoriesCount <= selectedBtns.size()){
                 //all buttons are pressed - create new event based on this buttons
                 int minPre = Integer.MAX_VALUE;
@@ -520,6 +528,24 @@
             }else{
                 ReviewTabFragment.removeFilter(actionButton.getName(), actionButton.getCategoryId());
             }
+        }
+    }
+
+    /**
+     * Drops the pending Create tab choice for the button's category, but only when the stored
+     * choice is this same button; if a later press in that category already replaced it, the
+     * newer choice stays.
+     */
+    private void removeSelectedBtn(ActionButton actionButton) {
+        long categoryId = actionButton.getCategoryId();
+        ActionButton storedBtn = selectedBtns.get(categoryId);
+        if(storedBtn == null){
+            return;
+        }
+        long storedId = storedBtn.getId();
+        long releasedId = actionButton.getId();
+        if(storedId == releasedId){
+            selectedBtns.remove(categoryId);
         }
     }
 
